The version 2.5.2 device record lets every one of its properties be set except the IP address list. That list can only be read: whole, as a count, or one entry at a time. So a record built in code, for example as an expected value in a test, can never carry IP addresses.

A second annoyance: the indexed read is spelled differently from the property it reads, which makes it hard to find.

Wanted: the IP address list can be supplied whole through the same chained style as the other properties. The indexed read is reachable under a name matching the property. Existing callers keep working unchanged.

The interface describes the 2.5.2 shape of the device record. Eight String properties each come as a getter/setter pair. The getters carry a Mapping annotation with an element name and an order from 0 to 7, and each setter returns the interface itself so calls can be chained.

The ninth property, ip-address at order 8, breaks that pattern. It has `getIpAddress()` returning `List<String>`. It has `getIpAddressCount()`, annotated as a SafeListSize operation on propertyName "ipAddress". It has `getIpAddres(int index)`, annotated as SafeListGet on the same property. The header comment says it plainly: the list has no setter.

The gap is easy to state. Code that fills a record through the chained setters can set device id, model, serial number and the rest, but the ip-address list always stays whatever the implementation starts it as. A caller building an expected record to compare against a server response cannot express "this device has two addresses".

The only workaround is to mutate the list returned by `getIpAddress()`. That relies on the returned list being live and modifiable, which the interface never promises.

The second weakness is the indexed getter's name. `getIpAddres` is missing an "s", so it does not line up with `getIpAddress()` or `getIpAddressCount()`. Anyone searching for the indexed form under the property's name will not find it. I cannot rename it: other code probably calls it, and the framework binds it through its annotation rather than its name. So the old name stays, with the same annotation.

For the setter, I follow the shape of the other eight: `setIpAddress(List<String> ipAddress)`, returning `PlcmCdrDeviceUnifiedRecord2_05_20`. The existing setters carry no annotation at all, so the implementation behind this interface probably resolves setters by their property name. A ninth setter written the same way should be handled the same way.

I also consider finer-grained operations, such as adding or removing a single address. The only list operation types this file uses are SafeListSize and SafeListGet. Inventing further operation kinds, or adding methods the implementation has no way to recognise, would be guesswork. Replacing the list whole matches how every other property is written and needs nothing new from the framework.

For the indexed read, I add `getIpAddress(int index)` with exactly the annotation `getIpAddres` has: POIBOperation with propertyName "ipAddress" and type SafeListGet. It overloads `getIpAddress()`. The zero-argument form keeps its Mapping annotation and the new one has a parameter, so the mapped property stays a single element.

`getIpAddres` stays, is marked `@Deprecated`, and its javadoc points to the new name. That deprecation is the one thing existing callers notice: their code still compiles and returns the same entry, with only a compiler warning. `Device2_05_20.getPlcmCdrDeviceUnifiedRecord()` still returns this type, and the APISubTypes listing on the common interface still names it, so neither is affected.

The header comment says the list has no setter, which becomes false, so I rewrite that sentence. It now says the list can be replaced whole and that the indexed read exists under both names. The javadoc on `setDeviceId` describes chained filling, and I extend it to note that the ip-address list now joins in. The list getter's comment gains a pointer to its setter. The count's comment gains a line saying it reflects whatever the setter last supplied.

A worked case: take a caller holding two address strings a and b. Today there is no call that places them in a freshly built record. `getIpAddressCount()` reports whatever the implementation started with, and `getIpAddres(1)` on an empty record depends on what SafeListGet does out of range. After the change, `record.setModel(m).setIpAddress(Arrays.asList(a, b))` chains. Afterwards `getIpAddressCount()` should give 2, and both `getIpAddress(1)` and `getIpAddres(1)` should give b. A second case: calling `setIpAddress` with an empty list after that should bring the count back to 0.

Edge cases for a test: the new indexed getter and the deprecated one must agree for every index from 0 to count minus one. Chaining must return the same record so later setters still apply. A replaced list must not keep any entry of the previous list. A round trip through the XML mapping should still put ip-address elements last, after user-id, since order 8 is untouched. I leave null handling in the setter to the implementation, as the other setters do.

@@ -3,7 +3,10 @@
  * eight String properties, each with a setter and each getter annotated with its XML element name
  * and order. It also has one list of IP address strings. The list can be read whole, as a count,
  * or one entry at a time by index; the count and indexed read are bound to the ipAddress property
- * through POIBOperation annotations. The list has no setter.
+ * through POIBOperation annotations. The indexed read is offered both under its historical name
+ * getIpAddres and under getIpAddress, which matches the property; the historical name is kept
+ * for existing callers and is deprecated. Like the String properties, the list has a setter that
+ * replaces it whole and returns this interface, so a record built in code can carry IP addresses.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -29,6 +32,7 @@
 
 	/**
 	 * Declared to return this interface, so a record can be filled in with chained setter calls.
+	 * The ip-address list joins in the same chain through its own setter, setIpAddress.
 	 */
 	public PlcmCdrDeviceUnifiedRecord2_05_20 setDeviceId(String deviceId);
 
@@ -76,7 +80,7 @@
 
 	/**
 	 * Unlike the report lists, this list is typed List<String> without a wildcard. At order 8 it
-	 * is the record's last element.
+	 * is the record's last element. It is written through setIpAddress, which replaces it whole.
 	 */
 	@APIVersionSupport("2.5.2")
 	@com.rallavex.commons.xml.flexible.annotation.Mapping(value = "ip-address", order = 8)
@@ -84,13 +88,36 @@
 
 	/**
 	 * This annotation ties the count to the ipAddress property by name, not through a Mapping
-	 * element.
+	 * element. After setIpAddress it reflects the list that was last supplied.
 	 */
 	@com.rallavex.commons.xml.flexible.annotation.POIBOperation(propertyName = "ipAddress", type = POIBOperation.OperationType.SafeListSize)
 	public int getIpAddressCount();
 
+	/**
+	 * Reads one entry of the ipAddress property by index.
+	 *
+	 * @deprecated The name lacks a letter and does not match the property; use
+	 *             {@link #getIpAddress(int)}, which is bound to the same property and returns the
+	 *             same entry.
+	 */
+	@Deprecated
 	@com.rallavex.commons.xml.flexible.annotation.POIBOperation(propertyName = "ipAddress", type = POIBOperation.OperationType.SafeListGet)
 	public String getIpAddres(int index);
+
+	/**
+	 * Reads one entry of the ipAddress property by index. Bound through the same operation as
+	 * {@link #getIpAddres(int)}, so both return the same entry for the same index.
+	 */
+	@com.rallavex.commons.xml.flexible.annotation.POIBOperation(propertyName = "ipAddress", type = POIBOperation.OperationType.SafeListGet)
+	public String getIpAddress(int index);
+
+	/**
+	 * Replaces the whole ipAddress list with the given entries, in the given order. Afterwards
+	 * getIpAddress(), getIpAddressCount() and getIpAddress(int) report the new entries and none of
+	 * the previous ones; an empty list leaves the record with no ip-address elements. Declared to
+	 * return this interface, like the String setters, so it can be chained with them.
+	 */
+	public PlcmCdrDeviceUnifiedRecord2_05_20 setIpAddress(List<String> ipAddress);
 
 	/**
 	 * Declared to return this versioned type, so a copied record needs no cast.
